The spinner can only be told to spin at once, so a load that finishes almost immediately makes the ring twitch. Callers should be able to ask for a start after a given wait, called off by a stop or by the view leaving the window. Immediate starts must behave as today.

startAnimation does one thing: it sends message 43080 with no delay, and stopAnimation sends 43081. A screen whose work takes 100 ms therefore sets the ring moving and halts it a moment later. Callers pair these two calls around loading, and the only way to skip the twitch today is for each of them to keep its own timer and remember to cancel it. The view already owns a main-looper Handler, so the wait belongs here.

I send the same 43080 code with sendMessageDelayed, so a delayed start is handled exactly like an immediate one. The catch is cancelling. Removing every waiting 43080 would also drop plain starts, which matters if a view is detached and attached again before its start message runs; that start survives today. So the delayed message carries the view as its obj, and removeMessages(43080, this) matches only those. A separate Runnable field would work too, but it adds state for no gain.

Take a wait of 300 ms. If stopAnimation comes at 100 ms, the waiting start is removed and the ring never moves, whereas startAnimation would have spun it for about 100 ms. If the stop comes at 800 ms, the ring starts at 300 and spins for about 500. The 43081 message is still sent in both cases. A second delayed request replaces the first, so the wait counts from the latest call, and a negative wait is treated by the Handler as zero.

Detaching needs care as well: it ends the animator, but a start falling due afterwards would set an endlessly repeating animation going on a view nobody sees, so the waiting one is dropped there. The comment about posting order also needs a qualification, since a delayed start acts when it is due. Tests should pin down a stop before and after the wait, a detach during it, a repeated request, and a plain startAnimation call that is still waiting when the view detaches.

@@ -83,7 +83,8 @@
 
     /**
      * Both message codes are handled on the main looper, so start and stop can be requested from
-     * any thread and take effect in posting order; a stop also rebases the arc through resetArc.
+     * any thread and take effect in posting order, except that a delayed start waits until it is
+     * due; a stop also rebases the arc through resetArc.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -168,7 +169,18 @@
         handler.sendEmptyMessage(43080);
     }
 
+    /**
+     * Starts the animation after delayMillis, so that short waits never set the ring spinning.
+     * A repeated call restarts the wait; stopAnimation or detaching from the window cancels it.
+     */
+    public void startAnimationDelayed(long delayMillis) {
+        // The view as obj marks delayed starts, so removing them leaves plain starts in the queue.
+        handler.removeMessages(43080, this);
+        handler.sendMessageDelayed(handler.obtainMessage(43080, this), delayMillis);
+    }
+
     public void stopAnimation() {
+        handler.removeMessages(43080, this);
         handler.sendEmptyMessage(43081);
     }
     //endregion Operations
@@ -204,6 +216,8 @@
         if (animator != null) {
             animator.end();
         }
+        // a delayed start must not set the animator going on a detached view
+        handler.removeMessages(43080, this);
         super.onDetachedFromWindow();
     }
 
